The rules that decide whether a tapped workout may be scheduled are hard to follow and easy to break. The rest-day rule for strength workouts is written out four times with different index offsets. Each refusal is chosen in one place and shown in another, so a refusal without a matching toast would let the workout be added. Strength totals are also worked out for workouts they never apply to. We want each rule stated once, and no refusal that can slip through. Taps must keep their present results, limits, check order and toast texts.

The add branch of `onClick` works in two stages. First a nested `when` picks an `ErrorDialogMessage` or null and stores it in `shouldShowMessage`. Then four separate `if` blocks compare that value with one constant each, show the matching toast and return. Below the last block, the workout is added to the selected day.

The second stage is what worries me most. Nothing ties the set of values the `when` can produce to the set of values the `if` chain handles. If someone adds a fifth rule and forgets its toast block, control falls past all four comparisons to the code that adds the workout. The rule would be evaluated, would fail, and would be ignored without any sign. Today the two sets match, so this is a weakness in the structure and not a present fault.

The `if` chain is also misleading to read. It tests `MinStrengthDaysBetweenReached` before `MaxStrengthWeeklyTimeReached`, while the `when` decides the weekly limit before the spacing rule. Only the order in the `when` matters, because a single value comes out of it, but a reader has to work that out.

The spacing rule has a different problem. It consists of four booleans, each with its own guard on `currentDay` and its own offset into `weekPlan.dayList`: `currentDay - 2`, `currentDay - 3`, `currentDay` and `currentDay + 1`. The list index is one lower than the day number, so the previous day is at `currentDay - 2` and the next day is at `currentDay`. Each line is correct, but a reader has to redo that arithmetic four times to be sure, and changing the number of free days would mean adding or dropping whole booleans.

For the first problem I let the `when` yield the string resource id itself, as an `Int?` called `blockedTextId`. The toast step then becomes a single null check: if there is an id, show its text and return. A rule that refuses a workout has to supply a text, and any non-null result stops the add. The two stages can no longer drift apart, because there is no second list of cases to maintain.

The obvious alternative is to keep `ErrorDialogMessage` and translate it with one `when` over its constants. That still leaves two lists, and it is only safe if the compiler enforces exhaustiveness, which depends on exactly which constants the type holds. An `else` arm would bring back the quiet gap. In this class the value is only an intermediate step between a failed check and its text, so going straight to the text is simpler. I leave the type itself alone; whether anything else still uses it has to be checked separately.

For the spacing rule I compute a window of day numbers, from `currentDay` minus two to `currentDay` plus two, clamped to days 1 to 7. The current day is left out, and the check asks whether any remaining day has a strength workout in the planner. The conversion from day number to index, `day - 1`, then appears once. The two free days and the seven-day week become named constants, since together they define the window.

Day 4 shows that the window matches the present offsets. The present booleans read indices 2, 1, 4 and 5. The new window is days 2 to 6 without day 4, that is days 2, 3, 5 and 6, which sit at indices 1, 2, 4 and 5. The set is the same and only the visiting order differs, which cannot matter because the answer is a plain yes or no.

The ends of the week need the same care. For day 1 the present guards skip both earlier checks and read indices 1 and 2; the clamped window is days 1 to 3 without day 1, which gives the same two indices. For day 6 the present code reads indices 4, 3 and 6, and the window of days 4 to 7 without day 6 gives 3, 4 and 6. For day 7 both versions read indices 4 and 5. I deliberately do not wrap from day 7 round to day 1: that would refuse plans that are accepted today, and it would be a new rule.

I also considered finding neighbours by `dayNumber` instead of by position in `dayList`. That would not depend on the list's order, but it could give another answer if the planner ever holds its days in a different arrangement. The present spacing check relies on position, so I keep that reliance and state it in a comment next to the lookup.

The third point is the strength exemption. Today `isStrength` is computed at the top of the `else` branch, all the duration sums follow, and only then does the inner `when` return null for other suit modes. I move that exemption into the outer `when`, directly after the count check. Take a non-strength workout tapped with `selectedWorkoutCount` at 3: the present code totals the durations and then discards them, while the new code reaches null straight away. At a count of 5 the same tap is refused in both, because the count check still comes first and applies to every suit mode.

The daily and weekly sums both begin by filtering `dayList` for workouts whose days contain `currentDay`. I give that filtered list a name, `workoutsToday`, and use it in both. The figures do not move. With 900,000 of strength time today, 2,000,000 on other days and a 200,000 candidate, the daily figure is 1,100,000 and passes the 1,620,000 limit, while the weekly figure is 3,100,000 and exceeds 3,060,000. The present code yields `MaxStrengthWeeklyTimeReached` and then looks up `weekly_plan_max_strength_workout_duration_per_week_reached`; the new code yields that string id directly. I leave both duration limits as literals beside their tests, since each is used once and the arm says plainly what it limits.

The class is built by the workout adapter with itself, the workout and the row's holder, and that constructor does not change, so nothing outside has to follow. The code that puts the day into `workout.days` and the line that sets the checkbox afterwards also stay as they are. The comment above the add has to name the new value, and the one about messages returning early is better phrased around the single exit.

Tests should pin the window first: for a strength candidate on each of days 1 to 7, place one strength workout on every other day in turn, keep the durations small, and expect a refusal exactly when the two days are one or two apart. Next come the order cases, where a candidate that breaks both the daily and the weekly limit gets the daily text, and one that breaks the weekly limit and the spacing rule gets the weekly text. Finally, every refusal should leave `workout.days` and `selectedWorkoutCount` untouched, and a non-strength workout next to a strength day should still be added.

@@ -61,19 +61,19 @@
 
             // At most 5 workouts per week; strength workouts are also capped per day and per week
             // and need at least two free days to the nearest other strength day
-            val shouldShowMessage =
+            val blockedTextId: Int? =
                 when {
                     (adapter.selectedWorkoutCount >= 5) ->
-                        ErrorDialogMessage.NumberOfWorkoutsPerWeek
+                        R.string.weekly_plan_max_workouts_reached
+
+                    // The count check above runs first and applies to every suit mode. Past it,
+                    // non-strength workouts always pass.
+                    (workout.suitMode != SuitPresetModel.PRESET_STRENGTH_KEY) -> null
 
                     else -> {
-                        // The count check above runs first and applies to every suit mode. Past
-                        // it, non-strength workouts always pass: the sums below are still computed
-                        // but are only read for strength ones.
-                        val isStrength = (workout.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY)
-
                         val currentDay = adapter.selectedDay
                         val weekPlan = adapter.planner
+                        val workoutsToday = dayList.filter { it.days.contains(currentDay) }
 
                         // Strength time on every other day comes from the planner, plus the
                         // candidate's own duration.
@@ -87,8 +87,7 @@
                         // instead, namely those whose days contain currentDay. Example: 2,000,000
                         // on other days, 900,000 today and a 200,000 candidate give 3,100,000,
                         // which is over 3,060,000.
-                        val totalStrengthDuration = dayList
-                            .filter { it.days.contains(currentDay) }
+                        val totalStrengthDuration = workoutsToday
                             .filter { it.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY }
                             .sumOf { it.videoDuration }
                             .plus(totalStrengthDurationOtherDays)
@@ -96,46 +95,31 @@
                         // Counts every workout on the day, strength or not, plus the candidate. In
                         // the example 900,000 + 200,000 = 1,100,000 stays under 1,620,000, so the
                         // weekly limit is what blocks it, since the daily test runs first.
-                        val maxDailyDuration = dayList
-                            .filter { it.days.contains(currentDay) }
-                            .sumOf { it.videoDuration } + workout.videoDuration
+                        val maxDailyDuration =
+                            workoutsToday.sumOf { it.videoDuration } + workout.videoDuration
 
                         when {
-                            (!isStrength) -> null
-                            (maxDailyDuration > 1_620_000L) -> ErrorDialogMessage.MaxStrengthDailyTimeReached
-                            (totalStrengthDuration > 3_060_000L) -> ErrorDialogMessage.MaxStrengthWeeklyTimeReached
+                            (maxDailyDuration > 1_620_000L) ->
+                                R.string.weekly_plan_max_strength_workout_duration_per_day_reached
+                            (totalStrengthDuration > 3_060_000L) ->
+                                R.string.weekly_plan_max_strength_workout_duration_per_week_reached
 
                             else -> {
-                                // Going by these offsets, index currentDay - 1 is the current day
-                                // itself and is not checked. For day 4, the planner days at
-                                // indices 2, 1, 4 and 5 are checked, and a strength workout on any
-                                // of them blocks the add.
-                                val hasStrengthWorkoutsDayBefore =
-                                    (currentDay >= 2) && (weekPlan.dayList[currentDay - 2].workoutList
-                                        .any { w -> w.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY })
+                                // The window is cut off at the ends of the week and does not wrap.
+                                // For day 4 it covers days 2, 3, 5 and 6; for day 7, days 5 and 6.
+                                val firstDay = maxOf(1, currentDay - STRENGTH_FREE_DAYS)
+                                val lastDay = minOf(DAYS_PER_WEEK, currentDay + STRENGTH_FREE_DAYS)
 
-                                val hasStrengthWorkoutsTwoDaysBefore =
-                                    (currentDay >= 3) && (weekPlan.dayList[currentDay - 3].workoutList
-                                        .any { w -> w.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY })
+                                // The planner keeps day n at index n - 1.
+                                val hasStrengthWorkoutNearby = (firstDay..lastDay)
+                                    .filter { day -> day != currentDay }
+                                    .any { day ->
+                                        weekPlan.dayList[day - 1].workoutList
+                                            .any { w -> w.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY }
+                                    }
 
-                                // The guards stop at the ends of the week: day 1 skips both
-                                // earlier checks, day 2 skips two days before, day 6 skips two
-                                // days after and day 7 skips both later ones.
-                                val hasStrengthWorkoutsDayAfter =
-                                    (currentDay <= 6) && (weekPlan.dayList[currentDay].workoutList
-                                        .any { w -> w.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY })
-
-                                val hasStrengthWorkoutsTwoDaysAfter =
-                                    (currentDay <= 5) && (weekPlan.dayList[currentDay + 1].workoutList
-                                        .any { w -> w.suitMode == SuitPresetModel.PRESET_STRENGTH_KEY })
-
-                                if (
-                                    hasStrengthWorkoutsDayAfter
-                                    || hasStrengthWorkoutsTwoDaysAfter
-                                    || hasStrengthWorkoutsDayBefore
-                                    || hasStrengthWorkoutsTwoDaysBefore
-                                ) {
-                                    ErrorDialogMessage.MinStrengthDaysBetweenReached
+                                if (hasStrengthWorkoutNearby) {
+                                    R.string.weekly_plan_min_strength_workouts_days_between_reached
                                 } else {
                                     null
                                 }
@@ -144,37 +128,13 @@
                     }
                 }
 
-            // Each message returns before days or the counter change, so a tap shows at most one
-            // toast.
-            if (shouldShowMessage == ErrorDialogMessage.NumberOfWorkoutsPerWeek) {
-                ToastUtil.showToast(
-                    holder.itemView.context.getString(R.string.weekly_plan_max_workouts_reached)
-                )
+            // Any failed check returns here, before days or the counter change.
+            if (blockedTextId != null) {
+                ToastUtil.showToast(holder.itemView.context.getString(blockedTextId))
                 return
             }
 
-            if (shouldShowMessage == ErrorDialogMessage.MaxStrengthDailyTimeReached) {
-                ToastUtil.showToast(
-                    holder.itemView.context.getString(R.string.weekly_plan_max_strength_workout_duration_per_day_reached)
-                )
-                return
-            }
-
-            if (shouldShowMessage == ErrorDialogMessage.MinStrengthDaysBetweenReached) {
-                ToastUtil.showToast(
-                    holder.itemView.context.getString(R.string.weekly_plan_min_strength_workouts_days_between_reached)
-                )
-                return
-            }
-
-            if (shouldShowMessage == ErrorDialogMessage.MaxStrengthWeeklyTimeReached) {
-                ToastUtil.showToast(
-                    holder.itemView.context.getString(R.string.weekly_plan_max_strength_workout_duration_per_week_reached)
-                )
-                return
-            }
-
-            // Reached only when every check passed, that is, when shouldShowMessage is null.
+            // Reached only when every check passed, that is, when blockedTextId is null.
             workout.days.add(adapter.selectedDay)
             adapter.selectedWorkoutCount++
         }
@@ -183,4 +143,11 @@
         // refreshed.
         holder.checkBox.isChecked = workout.days.contains(adapter.selectedDay)
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // Days without strength workouts required on each side of a strength day.
+        const val STRENGTH_FREE_DAYS = 2
+    }
 }
